The toast always appears just above the vertical middle of the screen. Callers cannot move it higher or lower, for example to keep it clear of content in the centre. Callers should be able to choose the vertical position as a share of the screen height. The current placement stays the default.

Today the constructor measures the inflated view with unspecified specs. It then calls setGravity with Gravity.TOP and an offset of point.y * 0.5f minus the measured height minus the status bar height. So the toast's bottom edge lands at half the screen height. The 0.5f is fixed inside the constructor, and the screen height and status bar height are only locals there. Nothing after construction can recompute the placement.

I want a public setVerticalRatio(float) that uses the same formula with the ratio in place of 0.5f. The constructor keeps point.y and the status bar height in final fields and calls setVerticalRatio(0.5f), so a toast built today is placed exactly as before. I could add a ratio parameter to the constructor instead. However, the one known caller builds the toast once and reuses it, so a setter it can call later fits better. It also leaves the existing constructor signature alone. The method reads the view through Toast's own getView(), so no extra field is needed for it.

The method measures the view again on every call. A call made after setMessage therefore uses the height of the current text rather than the empty layout's height. Ratios outside 0 to 1 make no sense as a share of the screen, so they throw IllegalArgumentException. A ratio near 0 still gives a negative offset, because height and status bar are subtracted. The window manager probably clamps that, and I leave it as it is. The fields are assigned before the constructor calls the method, so the formula never sees zeros.

Take a 1920-pixel-high screen, a 72-pixel status bar and a measured height of 120. Today the offset is 960 - 120 - 72 = 768, and after construction it is still 768. After setVerticalRatio(0.25f) it becomes 480 - 120 - 72 = 288. A test should pin these down, along with the rejection of -0.1f and 1.5f.

@@ -27,6 +27,8 @@
      */
     private static final Point screenSize = new Point(-1, -1);
     private TextView messageView;
+    private final int screenHeight;
+    private final int statusBarHeight;
 
     public CustomToast(Context context) {
         super(context);
@@ -36,10 +38,24 @@
         messageView = (TextView) mView.findViewById(R.id.toast_text);
         this.setView(mView);
         Point point = getScreenSize(context);
-        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        screenHeight = point.y;
+        statusBarHeight = getStatusBarHeight(context);
+        //显示在屏幕垂直中线上方
+        setVerticalRatio(0.5f);
+    }
+
+    /**
+     * Places the toast's bottom edge at the given fraction of the screen height, 0 being the top
+     * and 1 the bottom. The constructor uses 0.5f, just above the vertical middle.
+     */
+    public void setVerticalRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        View view = getView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //显示在屏幕垂直中线上方
-        this.setGravity(Gravity.TOP, 0, (int) (point.y * 0.5f - mView.getMeasuredHeight() - getStatusBarHeight(context)));
+        this.setGravity(Gravity.TOP, 0, (int) (screenHeight * ratio - view.getMeasuredHeight() - statusBarHeight));
     }
 
     public void setMessage(CharSequence message) {
